The Agenda tests cannot tell whether a refresh replaces what is already on screen or piles new data on top of it. After refreshing, the empty-day test only checks that the list text contains "Brihuega", so a duplicated row or a stray extra town would still pass. None of the refresh paths check that the calendar marks stay single after data has already been loaded. A refresh that keeps adding rows or marks would go unnoticed. Each refresh should be shown to leave exactly the current rows and one mark per pending event, with no leftovers and no duplicates.

The setup method empties the store and writes four events. Brihuega and Sacedón are for today, Cuéllar is pending on another day of the current month held in otroDia, and Pastrana is celebrated in 2020. The first test pins down the first load exactly: the list text is "Brihuega;", otroDia has one calendar event, and 2020-08-15 has none. That is the standard the screen is held to on opening. The paths that reload data are held to a weaker one.

In unDiaSinEventosDaUnAviso the store is emptied again and the activity opens. The toast is checked, then Brihuega is written for today and the refresh menu item is clicked. The only check afterwards is assertTrue on pueblos(...).contains("Brihuega"). pueblos joins the row names with a semicolon after each one. If the refresh appended to the adapter instead of replacing it, the text could be "Brihuega;Brihuega;" and the check would still pass. A row left over from some other source, giving for example "Sacedón;Brihuega;", would also pass. The equality check used elsewhere in the file would fail in both cases. That containment check is the concrete weak spot, and I want it to be an exact match on "Brihuega;".

The calendar has the same gap, and it is worse. The only refresh that happens after a load that returned events is in alActualizarLaListaQueSeMuestraNoCambiaHastaTenerLosDatosNuevos. That test checks the list and never looks at the marks. sinConexionAlAbrirMarcaLosDiasAlActualizar does check getEvents(otroDia).size() == 1 after a refresh. But the first load there failed for lack of connection, so there were no marks yet to be doubled. Nothing today would notice a refresh that adds the same Cuéllar event to the CompactCalendarView a second time. After the refresh in the deletion test, getEvents(otroDia) would then return two events, and every current assertion would still pass.

I keep the fix inside the tests and add no new helpers. The existing tools are enough: pueblos for the list, getEvents on the CompactCalendarView for the marks, and the menu items for the reloads. I look at the marks only on otroDia and 2020-08-15, because those are the two days the file already pins to known counts. I do not add a count for today. The setup comment says Sacedón's Recortes event is left out of the list, but nothing here says whether it is marked on the calendar. Asserting a number for today would rest on a guess.

For the empty-day test I replace the containment check with assertEquals("Brihuega;", ...). The assertTrue import then has no use, so it goes. In the same test I also check that otroDia has zero marks after the refresh. Servidor.vaciar() ran again at the start of that test, so Cuéllar is gone from the store. Only Brihuega for today was written back. A refresh that kept marks from a load that never had them, or read stale data, would show up there. With the present lines that case passes silently.

In the deletion test, row 1 is deleted, the executor is paused, the refresh runs, and the old row is checked while the tasks are paused. After esperar the list must be empty. Row 3 on otroDia is untouched by the deletion, so after the same esperar the calendar must still show exactly one event on otroDia. This is the first place in the file where marks exist before a refresh. An implementation that adds without clearing would give 2 here, and the test would now fail. I extend the comment above the steps so it says the other day must keep a single mark.

For the connection test the existing mark check already holds, but the list after the refresh is never looked at. When the first load failed and the refresh then succeeds, today's list should read "Brihuega;", as it does on a normal first load. I add that equality check before the mark check. It shows that the recovering refresh fills the list for the shown day, not only the calendar.

In the first test the final step clicks menu_agenda_hoy and checks the list returns to "Brihuega;". That test does not depend on whether going back to today reloads data or only changes the selection. Either way the mark on otroDia must still be one. I add that check after the list check. If the today button triggers a reload that adds to the calendar, this now fails.

I also add one test aimed squarely at the question. It opens the activity, waits, and then refreshes twice in a loop with the store unchanged. After each refresh it checks the list is "Brihuega;", otroDia has one mark and 2020-08-15 has none. Running the loop twice matters. Some accumulation bugs only appear from the second load onward, for instance a listener or a list registered once per load. With nothing changing in the store, any difference from the first load's numbers can only come from the refresh itself.

Some example values. Suppose a refresh appends to the calendar without clearing it. Under the present lines the deletion test sees "" in the list and passes, and its getEvents(otroDia) would be 2, but nothing reads it. Under the new lines the added assertEquals(1, ...) fails on that 2. Now suppose the list adapter appends on refresh. In the empty-day test the first load showed nothing, so a second Brihuega row is unlikely there. In the new looping test, though, the list would read "Brihuega;Brihuega;" after the first refresh, and the exact comparison with "Brihuega;" fails.

There are edge cases in the setup that I leave alone. The otroDia arithmetic keeps the chosen day in the current month and away from today, by moving it two columns when it would collide. So otroDia never shares a day with Brihuega, and the "one mark" checks are not confused by today's events. The 2020 check stays at zero because the celebrated event must mark no day at all. Each JUnit test gets a fresh instance, so columna and otroDia are recomputed every time, and the new test can rely on them as the others do.

The new test builds its own activity and reads its own view references like the others. It does not touch the calendar by coordinates. I keep it independent of the tap geometry, which belongs to the first test. It also uses only menu_agenda_actualizar, which the other tests already click the same way, and Servidor.esperar for the background work.

The header comment lists what the suite checks. I extend it to say that a refresh replaces the loaded rows and marks instead of adding to them, so the description still matches the file. No test is dropped, and no existing assertion is weakened. The containment check becomes an equality, and the other changes only add assertions.

If the Agenda already clears its adapter and calendar before filling them, all of this passes unchanged and just records the contract. If it does not, the new failures point at the exact refresh path that accumulates. The looping test covers the plain case, the deletion test the case where data shrinks, and the connection test the case where the first load failed.

@@ -3,12 +3,12 @@
  * against test data written through Servidor. datos empties the store and inserts two events for
  * today, a pending event on another day of the current month and a celebrated event in 2020. Each
  * test builds the activity and waits for background loading with Servidor.esperar. It then checks
- * the listed town names, the marked days, toasts, dialogs and started intents.
+ * the listed town names, the marked days, toasts, dialogs and started intents, and that a refresh
+ * replaces the loaded rows and marks instead of adding to them.
  */
 package saul.agendatoros;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +105,8 @@
         shadowOf(agenda).clickMenuItem(R.id.menu_agenda_hoy);
         Servidor.esperar();
         assertEquals("Brihuega;", pueblos(lista));
+        // Going back to today keeps a single mark on the other day
+        assertEquals(1, calendario.getEvents(otroDia).size());
     }
 
     @Test
@@ -117,7 +119,9 @@
         Servidor.evento(1, "Brihuega", hoy, "Encierro por las calles", "Pendiente de celebrar", "GUADALAJARA", false);
         shadowOf(agenda).clickMenuItem(R.id.menu_agenda_actualizar);
         Servidor.esperar();
-        assertTrue(pueblos((ListView) agenda.findViewById(R.id.listaCalendario)).contains("Brihuega"));
+        // The list must hold exactly the new row, and the day emptied by vaciar stays unmarked
+        assertEquals("Brihuega;", pueblos((ListView) agenda.findViewById(R.id.listaCalendario)));
+        assertEquals(0, ((CompactCalendarView) agenda.findViewById(R.id.compactcalendar_view)).getEvents(otroDia).size());
     }
 
     @Test
@@ -127,7 +131,8 @@
         ListView lista = (ListView) agenda.findViewById(R.id.listaCalendario);
         // The row is deleted before the refresh and tasks are paused, so the screen can be checked
         // before the new data arrives. After correr the old row must still be shown, and only
-        // after esperar does the list empty.
+        // after esperar does the list empty. The other day must still carry a single mark, so the
+        // refresh replaces the marks instead of adding to them.
         Servidor.sql("DELETE FROM \"EVENTOS\" WHERE id = 1");
         PausedExecutorService tareas = Servidor.pausar();
         shadowOf(agenda).clickMenuItem(R.id.menu_agenda_actualizar);
@@ -135,6 +140,26 @@
         assertEquals("Brihuega;", pueblos(lista));
         Servidor.esperar();
         assertEquals("", pueblos(lista));
+        assertEquals(1, ((CompactCalendarView) agenda.findViewById(R.id.compactcalendar_view)).getEvents(otroDia).size());
+    }
+
+    @Test
+    public void actualizarConDatosYaCargadosNoDuplicaFilasNiMarcas() throws Exception {
+        Agenda agenda = Robolectric.buildActivity(Agenda.class).setup().get();
+        Servidor.esperar();
+        ListView lista = (ListView) agenda.findViewById(R.id.listaCalendario);
+        CompactCalendarView calendario = (CompactCalendarView) agenda.findViewById(R.id.compactcalendar_view);
+
+        // Nothing changes in the store, so every refresh must leave exactly what the first load
+        // showed: one row for today, one mark on the other day and none in 2020. Two rounds are
+        // run because some accumulation only shows from the second load onward.
+        for (int vez = 0; vez < 2; vez++) {
+            shadowOf(agenda).clickMenuItem(R.id.menu_agenda_actualizar);
+            Servidor.esperar();
+            assertEquals("Brihuega;", pueblos(lista));
+            assertEquals(1, calendario.getEvents(otroDia).size());
+            assertEquals(0, calendario.getEvents(formato.parse("2020-08-15")).size());
+        }
     }
 
     @Test
@@ -152,6 +177,7 @@
         assertEquals("Error de conexión", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         shadowOf(agenda).clickMenuItem(R.id.menu_agenda_actualizar);
         Servidor.esperar();
+        assertEquals("Brihuega;", pueblos((ListView) agenda.findViewById(R.id.listaCalendario)));
         assertEquals(1, ((CompactCalendarView) agenda.findViewById(R.id.compactcalendar_view)).getEvents(otroDia).size());
     }
 
